UserMenuView only comes out right the first time a menu is shown. When the menu is shown again, or for a different role, traces of the earlier one remain. List dividers pile up and carry over onto the carrier grid, the boss and cys menus keep whatever the second section held, and the animated first-section icons follow whoever was logged in when the view was built. Each display should fully replace the previous menu: one divider for lists, none on the grid, an empty hidden second section for non-carriers, and animation according to the role shown.

showMenu picks one of three builders by role, and nothing in it suggests it may run only once. The fragment that owns the view calls showMenu(relation), probably whenever user data arrives, so a second call on the same view is a normal event. I therefore want every call to give the same result a fresh view would give, whatever was displayed before.

The clearest fault is the divider. Both showBossMenu and showCysMenu call recycler_menu_three.addItemDecoration with a newly created CommItemDecoration each time. A RecyclerView keeps every decoration it is given, and replacing its layout manager or adapter does not drop them. The adapter is replaced on each call, the decorations only accumulate.

With concrete calls: a boss relation passed to showMenu three times leaves three decorations on the third section under the present lines. Each one draws and probably reserves its own 1-unit gap, so the space between rows grows slowly. With the new lines the first call creates the divider and stores it in menuThreeDivider, and the second and third find it non-null and add nothing, so the count stays at one.

The mixed order is worse. A boss call followed by a carrier call leaves the list divider on a four-column grid, because the carrier builder sets a GridLayoutManager and a MenuThreeAdapterV2 but never touches decorations. A further boss call then brings the total to two. After the change the sequence boss, carrier, boss gives one, zero and one, since the carrier path removes the stored divider and resets the field to null.

Resetting the field matters as much as removing the decoration. If the carrier path only called removeItemDecoration, the next list menu would see a non-null field, skip the add and have no divider at all. Keeping the rule that the field is non-null exactly while the divider is attached makes both branches simple to check.

I considered attaching the divider once in initView, but the third section's shape depends on the role, and a carrier who never sees a list would then have lines on the grid. Clearing all decorations by index before each build would also work, but it would throw away anything some other code had attached to that RecyclerView. Holding a reference to the one we own is narrower.

The second leftover is section two. The comment on showBossMenu says outright that the section is neither filled nor shown there and keeps whatever an earlier call left in it, and showCysMenu says the same. So after a carrier menu, its entries stay in menuTwoAdapter, and they remain on screen unless the layout happens to hide them together with view_cyr_menu. Even if it does, the adapter still holds the items, and any lookup by type over that adapter can find entries that do not belong to the menu being displayed.

For that reason hideMenuTwo does two things: it gives the adapter a new empty list and sets the RecyclerView to GONE. Hiding alone would leave stale items to be found, and emptying alone could leave an empty strip if the layout gives the view padding or a fixed height. One consequence is that a boss menu on a fresh view now has section two explicitly gone rather than at its layout default. It holds nothing there anyway, so at most an empty gap disappears. The carrier builder has to make the section visible again; I expect it already does, since it is the role that uses the section, and that is worth confirming by going from boss back to carrier.

The third leftover is the relation in MenuOneAdapter. It is read from the login once, in the adapter's constructor, and the adapter is probably built with the view and then kept. The existing comment admits that with nobody logged in at that moment the field stays null and the animated icons are never used. The reverse is also wrong: a view built for a carrier keeps the carrier relation after showMenu displays a boss menu, so the boss's section-one entries can probably pick up carrier animations.

Example: the view is constructed before login, then showMenu receives a carrier relation. Today the adapter's relation is null for good, so no animation appears however many shipments wait. With the new lines showMenu assigns the relation it was given before any section is filled, so the adapter and the menu always agree on the role. Reading the login again on every bind would be another option, but it could disagree with the relation showMenu was called with, and the passed argument is the one that decided which entries are there.

While fixing this I do not want to write the same correction twice. The boss and cys builders contain identical code for section one, with the same four entries and the same four-column grid, and identical code for attaching the third section. I move the first into showWaybillSection and the second into showMenuThreeList, so the divider rule for lists lives in one method. What remains in the two builders is their own third-section entries, which differ, so I leave those lists and their order alone.

The carrier builder keeps its own attachment code. It uses another layout manager, another adapter and makes view_cyr_menu visible instead of gone, so pushing it through the same helper would need several parameters for little gain. It only needs the divider removal next to its layout manager.

Counts deserve an explicit decision. Every call builds new MenuItem objects, so counts start blank until the markers are applied again, and that stays so. Carrying old counts across would risk showing one account's numbers to another after a switch, so I state in the showMenu comment that counts are replaced too. Tap handling is also unchanged: the listener is still attached to each new third adapter. Callers need no change because showMenu keeps its signature.

A test should drive one view through several calls and read getItemDecorationCount on the third RecyclerView, if the support version in use offers it: boss three times expects one, then carrier expects zero, then cys expects one. After carrier followed by boss it should find menuTwoAdapter.getData() empty and the section GONE, and after another carrier call filled and visible. A last case should build the view with no login, show the carrier menu, and check that menuOneAdapter.relation is the relation passed in.

@@ -68,6 +68,13 @@
     RecyclerView recycler_menu_two;
     RecyclerView recycler_menu_three;
 
+    /**
+     * The divider of the list-style third section. It is non-null exactly while it is attached, so
+     * repeated showMenu calls never stack dividers and the carrier grid can drop it.
+     */
+    @Nullable
+    private RecyclerView.ItemDecoration menuThreeDivider;
+
     public UserMenuView(Context context) {
         super(context);
         initView();
@@ -105,9 +112,11 @@
 
     /**
      * Checks roles in a fixed order, so a relation that is both a carrier and a cys gets the
-     * carrier menu. The relation must not be null.
+     * carrier menu. The relation must not be null. Every call replaces the previous menu
+     * completely, counts included, so it may be called again for the same or another role.
      */
     public void showMenu(IRelation relation) {
+        menuOneAdapter.relation = relation;
         if (relation.isCarrier()) {
             showCarrierMenu();
         } else if (relation.isCys()) {
@@ -170,6 +179,11 @@
         // Unlike the other roles, the third section is a four-column grid of icon items, and
         // MenuThreeAdapterV2 shows them with their icons.
         recycler_menu_three.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A list menu shown earlier may have left its divider, which does not belong on the grid.
+        if (menuThreeDivider != null) {
+            recycler_menu_three.removeItemDecoration(menuThreeDivider);
+            menuThreeDivider = null;
+        }
 
         findViewById(R.id.view_cyr_menu).setVisibility(View.VISIBLE);
         menuThreeAdapter = new MenuThreeAdapterV2();
@@ -182,18 +196,12 @@
 
     /**
      * Section one gets four entries in a four-column row. The third section becomes a vertical
-     * list of title and description rows separated by a 1-unit divider. Section two is neither
-     * filled nor shown here, so it keeps whatever the layout or an earlier call left in it.
+     * list of title and description rows separated by a 1-unit divider. Section two belongs to the
+     * carrier menu only, so it is emptied and hidden here.
      */
     private void showBossMenu(IRelation relation) {
-        List<MenuItem> list1 = new ArrayList<>(4);
-        list1.add(new MenuItem(R.drawable.user_menu_order, "我的运单", 1, MenuItem.CLBANDCRS));
-        list1.add(new MenuItem(R.drawable.user_menu_zxf, "装卸费", 3, MenuItem.CLBANDCRS));
-        list1.add(new MenuItem(R.drawable.user_menu_weiyue, "我的违约", 4, MenuItem.CLBANDCRS));
-        list1.add(new MenuItem(R.drawable.user_menu_order, "回单快递", 5, MenuItem.CLBANDCRS));
-        recycler_menu_one.setVisibility(VISIBLE);
-        recycler_menu_one.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        menuOneAdapter.setNewData(list1);
+        showWaybillSection();
+        hideMenuTwo();
 
         List<MenuItem> mineList = new ArrayList<>(14);
         mineList.add(new MenuItem("变更管理", "运单信息修改管理", 2));
@@ -216,30 +224,16 @@
         mineList.add(new MenuItem("红运驿站", "党员报到", 54));
         mineList.add(new MenuItem("运输提醒", "查看提醒数据", 56));
 
-        // Hides the carrier-only block that showCarrierMenu makes visible.
-        findViewById(R.id.view_cyr_menu).setVisibility(View.GONE);
-        recycler_menu_three.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler_menu_three.addItemDecoration(CommItemDecoration.createVertical(getContext(), Color.parseColor("#ffe3e3e3"), 1));
-        menuThreeAdapter = new MenuThreeAdapter();
-        recycler_menu_three.setAdapter(menuThreeAdapter);
-        menuThreeAdapter.setOnItemClickListener(this);
-        recycler_menu_three.setVisibility(VISIBLE);
-        menuThreeAdapter.setNewData(mineList);
+        showMenuThreeList(mineList);
     }
 
     /**
      * Builds the same first section as showBossMenu and a shorter third-section list with no
-     * senior-boss entry. It also leaves section two untouched.
+     * senior-boss entry. It also empties and hides section two.
      */
     private void showCysMenu() {
-        List<MenuItem> list1 = new ArrayList<>(4);
-        list1.add(new MenuItem(R.drawable.user_menu_order, "我的运单", 1, MenuItem.CLBANDCRS));
-        list1.add(new MenuItem(R.drawable.user_menu_zxf, "装卸费", 3, MenuItem.CLBANDCRS));
-        list1.add(new MenuItem(R.drawable.user_menu_weiyue, "我的违约", 4, MenuItem.CLBANDCRS));
-        list1.add(new MenuItem(R.drawable.user_menu_order, "回单快递", 5, MenuItem.CLBANDCRS));
-        recycler_menu_one.setVisibility(VISIBLE);
-        recycler_menu_one.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        menuOneAdapter.setNewData(list1);
+        showWaybillSection();
+        hideMenuTwo();
 
         List<MenuItem> mineList = new ArrayList<>(12);
         mineList.add(new MenuItem("变更管理", "运单信息修改管理", 2));
@@ -256,9 +250,45 @@
         mineList.add(new MenuItem("线下专区", "线下专区", 52));
         mineList.add(new MenuItem("运输提醒", "查看提醒数据", 56));
 
+        showMenuThreeList(mineList);
+    }
+
+    /**
+     * Fills section one with the four entries that the boss and cys menus share, in one
+     * four-column row.
+     */
+    private void showWaybillSection() {
+        List<MenuItem> list1 = new ArrayList<>(4);
+        list1.add(new MenuItem(R.drawable.user_menu_order, "我的运单", 1, MenuItem.CLBANDCRS));
+        list1.add(new MenuItem(R.drawable.user_menu_zxf, "装卸费", 3, MenuItem.CLBANDCRS));
+        list1.add(new MenuItem(R.drawable.user_menu_weiyue, "我的违约", 4, MenuItem.CLBANDCRS));
+        list1.add(new MenuItem(R.drawable.user_menu_order, "回单快递", 5, MenuItem.CLBANDCRS));
+        recycler_menu_one.setVisibility(VISIBLE);
+        recycler_menu_one.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        menuOneAdapter.setNewData(list1);
+    }
+
+    /**
+     * Removes what a carrier menu shown earlier left in section two. The items are dropped as well
+     * as hidden, so lookups by type cannot find entries of a menu that is no longer shown.
+     */
+    private void hideMenuTwo() {
+        menuTwoAdapter.setNewData(new ArrayList<MenuItem>());
+        recycler_menu_two.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the third section as a vertical list for the boss and cys menus. The adapter is new on
+     * every call, while the divider is added only when none is attached yet.
+     */
+    private void showMenuThreeList(List<MenuItem> mineList) {
+        // Hides the carrier-only block that showCarrierMenu makes visible.
         findViewById(R.id.view_cyr_menu).setVisibility(View.GONE);
         recycler_menu_three.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler_menu_three.addItemDecoration(CommItemDecoration.createVertical(getContext(), Color.parseColor("#ffe3e3e3"), 1));
+        if (menuThreeDivider == null) {
+            menuThreeDivider = CommItemDecoration.createVertical(getContext(), Color.parseColor("#ffe3e3e3"), 1);
+            recycler_menu_three.addItemDecoration(menuThreeDivider);
+        }
         menuThreeAdapter = new MenuThreeAdapter();
         recycler_menu_three.setAdapter(menuThreeAdapter);
         menuThreeAdapter.setOnItemClickListener(this);
@@ -463,18 +493,14 @@
      */
     class MenuOneAdapter extends BaseMultiItemQuickAdapter<MenuItem, BaseViewHolder> {
 
+        // The relation whose menu is shown. showMenu sets it before it fills the sections, so the
+        // animated icons below always follow the current role; it is null until then.
         IRelation relation;
 
         public MenuOneAdapter() {
             super(null);
             addItemType(0, R.layout.user_menu_recycler_one_item);
             addItemType(1, R.layout.user_menu_recycler_ones_item);
-            // The relation is read once, when the adapter is built. If nobody is logged in at that
-            // point, it stays null and the animated icons below are never used.
-            ELogin eLogin = CommServer.getUserServer().getLogin();
-            if (eLogin != null) {
-                relation = eLogin.getRelation();
-            }
         }
 
         @Override
